The action card sizes its rounded title card and the overlap with the description card exactly once, on the first global layout, and then stops listening. If the card is still hidden at that moment, or its title later wraps to a different height, the radius, the description card's top margin and the description's top padding are left at the wrong values. A hidden card even gets a radius and margin of zero. The overlap should always match the title card as it is currently laid out. The layout listener should also be released when the card leaves the window.

Right now init hands a TitleLayoutListener to the title card's ViewTreeObserver. The listener's onGlobalLayout unregisters itself before doing anything else. It then takes half of cardView.getMeasuredHeight() as the radius, uses that radius as the description card's top margin, and adds the internal card padding to it for the description's top padding. The whole calculation therefore rests on a single global layout pass. That pass is tree-wide, so it fires whenever anything in the window lays out, not only when this card is ready.

The first weakness is a card that is not shown yet. If the action card is GONE during the first global layout of its window, its children are never measured and cardView.getMeasuredHeight() is 0. The listener then applies radius 0, top margin 0 and top padding equal to the internal padding alone, for example 16, and unregisters. When the card becomes visible later, the title card sits flush on top of the description card with square corners and nothing ever corrects it. Whether a landing screen keeps cards hidden depends on how the fragment drives them, but the class has to survive it either way.

The second weakness is a height change after the first layout. The caller builds each card with new LandingCardAction(getContext()) and then calls setTitle and setDescription. Any later change of title text, font scale or width can rewrap the title. Take a title card that measures 48 px with 16 px internal padding: the current code applies radius 24, margin 24 and padding 40. If the title later wraps to a card of 80 px, those values stay at 24, 24 and 40. The description card then starts well above the title card's middle, and the description text ends up under the title.

I want the listener to stay registered and react whenever the geometry that feeds the calculation changes. That geometry is the title card's measured height and the title text's left edge, which drives the horizontal padding. The listener keeps the last height and left edge it applied. On each global layout it skips the work when the height is still 0 or when both values match what was last applied. Otherwise it records the new values and applies them. Staying registered also makes the old up-front unregister call unnecessary.

Applying values inside onGlobalLayout triggers another layout, so this has to settle. Setting the description's padding and layout params changes only the description side. The title card's height and titleView.getLeft() do not depend on those values in this layout. So the following pass sees the same height and left edge and returns early. With the 80 px example, the first pass applies radius 40, margin 40 and padding 56; the next pass finds 80 equal to the stored height and does nothing. The hidden case now waits: passes that report 0 are ignored, and the first pass after the card becomes visible applies 24, 24 and 40 as intended.

While here I also make the margin change take effect properly. The current code mutates params.topMargin in place and never hands the params back. It depends on the later setPadding call to request a layout as a side effect. Passing the params back through descriptionCard.setLayoutParams requests the layout explicitly, so the margin no longer depends on the order of the other calls.

A listener that never unregisters needs a clear end of life. Otherwise the window's observer keeps a reference to a card that a fragment has already thrown away, and keeps calling it on every layout. I considered keeping the registration in init and removing it on the first good height. That brings back the stale-after-rewrap problem, so I reject it. Instead, init only builds the listener and keeps it in a field. The card adds it to its own observer in onAttachedToWindow and removes it through the existing unregisterSelf helper in onDetachedFromWindow. The removal runs before calling super, while the view still knows its window's observer. This also puts registration and removal on the same observer, the window's, rather than registering on the title card's observer before attach and removing elsewhere later.

The field holding the listener gets no initializer on purpose. init is probably invoked from the base class constructor, and a field initializer would run after that and wipe the assignment. The stored height starts at 0 and the stored left edge at -1. A card that has never been measured is ignored, and the first real measurement always counts as a change. On re-attach the stored values persist. If nothing moved, the layout params and radius already on the views are still right and skipping is correct.

The file header and the onGlobalLayout comment describe a one-shot pass, so both need rewording. The worked example of 48 px giving 24, 24 and 40 stays valid and stays in the comment. The public surface is untouched: constructors, setTitle, setDescription, setListener and the Listener interface behave as before. The caller keeps compiling and gets the same cards.

A test should lay out a card while it is GONE, make it visible and check that the description card's top margin equals half the title card's height. It should also lay out a visible card, change the title to something that wraps, lay out again and check that the radius, margin and top padding follow the new height. It should check that a second layout without changes leaves the values alone. Finally, it should detach the card and confirm that further global layouts of the window no longer reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Call-to-action card that shows a title and a description and reports its tag to a Listener when
  * tapped anywhere on the card. After the shared frame is built, init binds the inner title and
- * description views. It then waits for the first layout to size a rounded title card that overlaps
- * the description card.
+ * description views. While attached it resizes a rounded title card that overlaps the description
+ * card after every layout in which the title card's height or the title's left edge has changed,
+ * so cards that were hidden at first layout or whose titles rewrap stay in shape.
  */
 package africa.roam.horizontal.ui.landing;
 
@@ -22,6 +23,7 @@
 
     private TextView descriptionView, titleView;
     private Listener listener;
+    private TitleLayoutListener titleLayoutListener;
 
     public LandingCardAction(Context context) {
         super(context);
@@ -50,8 +52,24 @@
         descriptionView = (TextView) findViewById(R.id.text_description);
         titleView = (TextView) findViewById(R.id.text_card_title);
         CardView titleCard = (CardView) findViewById(R.id.card_title);
-        titleCard.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener(titleCard));
+        titleLayoutListener = new TitleLayoutListener(titleCard);
         setOnClickListener(this);
+    }
+
+    /**
+     * The title card's height can change whenever the card is shown or its title rewraps, so the
+     * layout listener stays registered for as long as the card is attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        titleLayoutListener.unregisterSelf();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -91,6 +109,8 @@
     private class TitleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private CardView cardView;
+        private int appliedHeight = 0;
+        private int appliedLeft = -1;
 
         public TitleLayoutListener(CardView cardView) {
             this.cardView = cardView;
@@ -110,17 +130,24 @@
          * the title card's vertical middle. The description's top padding adds the internal
          * padding on top of that. E.g. a 48px title card with 16px internal padding gives radius
          * 24, margin 24 and top padding 40. The left padding copies the title's left edge so both
-         * texts line up.
+         * texts line up. Layouts in which the title card has not been measured yet, or in which
+         * its height and the title's left edge are unchanged, are skipped.
          */
         @Override
         public void onGlobalLayout() {
-            unregisterSelf();
-            int radius = cardView.getMeasuredHeight() / 2;
+            int height = cardView.getMeasuredHeight();
+            int horizontalPadding = titleView.getLeft();
+            if (height == 0 || (height == appliedHeight && horizontalPadding == appliedLeft)) {
+                return;
+            }
+            appliedHeight = height;
+            appliedLeft = horizontalPadding;
+            int radius = height / 2;
             int descriptionTopPadding = radius + getContext().getResources().getDimensionPixelOffset(R.dimen.padding_vertical_card_internal);
-            int horizontalPadding = titleView.getLeft();
             CardView descriptionCard = (CardView) findViewById(R.id.card_description);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descriptionCard.getLayoutParams();
             params.topMargin = radius;
+            descriptionCard.setLayoutParams(params);
             cardView.setRadius(radius);
             descriptionView.setPadding(horizontalPadding,
                     descriptionTopPadding,
